Once a hunt's site has been built, the radar screen still steers by the original target, not by the site itself. The built spot is often somewhere else, because building searches nearby for a usable place. The screen also keeps adding the distance-based random offset, which can swing the heading around in the last few dozen blocks. A player can stand on the target with full bars and a confident arrow and still be well away from the cache, trader or guarded site. After building, the screen should point straight at the site, with bars that reflect the real distance to it.

The radar guides the player in two ways. sendSignal prints a one-line hint. openRadarDisplay sends the screen a packet with a horizontal offset, a bar count, the MATERIALIZED flag and the event ordinal. Both compute the offset the same way. They take the distance from horizontalDistance, which measures to TARGET_X and TARGET_Z. They pick an error of ±512 down to ±16 from distance bands, and derive errX and errZ from the 100-unit game-time window and the ball number. The offset is then the target plus that error minus the player's position. The bars come from the same distance, 5 under 35 blocks down to 1 beyond 360.

None of this looks at MATERIALIZED. The comment on MARKER_X already explains why that matters. The marker is where the built site actually ended up, and it can differ from the target because the spawn helpers search nearby for a usable spot. After building, the thing the player has to reach sits at the marker. Yet openRadarDisplay keeps measuring bars and heading against the target, and it keeps mixing in the error term. So the screen is accurate about a point where nothing was placed, and noisy even about that point.

Here is a concrete case. An underwater hunt has its target at x 1000, z 0, and the water search settles the cache at a marker of x 1040, z 40. The player stands at x 1000, z 0. Today openRadarDisplay gets a distance of 0, so it sends 5 bars with error 16. With window 12 and ball 3, errX is floorMod(372 + 51, 33) - 16 = 11, and errZ comes from the other multipliers. The arrow points at a random spot within 16 blocks of where the player already stands, while the cache is about 57 blocks away to the south-east.

Under the new lines the same position gives a distance of sqrt(40.5² + 40.5²), about 57.3, which is 4 bars. The offset is (40.5, 40.5), with no error added. cardinal turns that into a heading of atan2(-40.5, 40.5) = -45°, shifted to 315°, which is index 7, south-east. That is exactly where the cache is.

The noise matters on its own too, even where the marker happens to equal the target. Within 45 blocks the error is still ±16 on each axis. At 5 blocks from a collector or a shrine, that offset is larger than the distance itself, so the heading can point anywhere. Before building this matters little, because arrival at 28 blocks ends the unbuilt phase. After building the player has to close in to zero, and that last stretch is exactly where the wobble is worst. The error exists to make the long search a search. Once a site physically exists there is nothing left to hide, so after building I show the marker exactly.

I considered keeping the error but anchoring it on the marker. That fixes the wrong anchor but not the close-range randomness, so the arrow would still be useless in the last 20 blocks. I also considered rewriting TARGET_X and TARGET_Z to the marker at build time. That would quietly change what horizontalDistance, and so the arrival test, means for the stored hunt. It would also break the rule that the TARGET keys are what chooseTarget picked. Arrival has to stay measured against the target, because arrival is what triggers building. So horizontalDistance stays as it is, and only guidance changes.

The cleanest shape is to pull the shared math out of the two methods. The comment in openRadarDisplay already warns that it repeats sendSignal's error, window and offset math, and that the two must change together. Switching the anchor in only one of them would make that drift real. I give both methods one distance helper, one offset helper and one bar helper. The offset helper keeps the error bands, the window and both floorMod lines, with the existing comments and worked example moved alongside them. That way the noisy path is the same arithmetic it is today.

The distance helper returns horizontalDistance unchanged unless the radar is aiming at the marker. In that case it measures to the marker block's centre, with +0.5 on each axis. That matches how maintainDiscovery measures its own range to the marker, so the radar's "close" agrees with where particles appear. The offset helper returns the same centre-relative dx and dz with no error term when aiming at the marker. Otherwise it returns the target-plus-error offset exactly as it is computed now.

"Aiming at the marker" needs a careful definition. The obvious test is MATERIALIZED, but marker reads through m_128451_, so a missing MARKER_X would read as 0. The screen would then point at the world origin, thousands of blocks away. A built radar always gets its marker written while it is built, so this should not happen in practice. Still, falling back to the target when MARKER_X is absent costs one condition and turns a bad failure into the old behaviour. So the test is MATERIALIZED plus the presence of MARKER_X.

sendSignal goes through the same helpers. As far as I can tell it is probably only reached while the hunt is still unbuilt, when it locks a new target or gives the hint outside the arrival radius. For it the helpers give exactly today's numbers: the same distance, the same error, the same cardinal word, the same bars and range text. Routing it through them anyway keeps the screen and the text hint tied together by construction. If it is ever called for a built site, it will name the site's real direction rather than an outdated one. The padding comment about "|||.." stays with the string building.

The packet itself does not change. It still carries two floats, a bar count from 1 to 5, the flag and the ordinal, in the same order. The unbuilt values are bit for bit what they are now, since the float cast happens once on the same double that was formed before. The no-target branch is untouched. Nothing stored in the tag changes either, and the only keys guidance newly reads are MARKER_X and MARKER_Z. Older saves and the client screen need no adjustment.

Comments need mending in three spots. The MARKER_X doc should say that the radar aims at the marker once the site is built. The sendSignal and openRadarDisplay docs describe the offset as always aimed at the target and always noisy, which would now be false for built sites. The horizontalDistance doc says bars and range ignore the noise by using the raw target. For a built site that is no longer where bars and range come from, so it should say it covers arrival and the unbuilt case.

A test should pin down several things. For an unbuilt hunt, window 12, ball 3 and a distance at or below 45, the sent offset must still include errX 11, and bars and range must match today's bands exactly. For a built hunt with the marker 40 blocks east and 40 south of a player standing on the target, the packet must carry (40.5, 40.5) and 4 bars, and the hint word must be south-east. A built tag lacking MARKER_X must behave like an unbuilt one rather than point at the origin.

One last edge case is the player standing exactly at the marker's centre. The offset is (0, 0), cardinal's atan2 of zeros gives 0°, and it reads south. Bars are 5. That matches how the unbuilt path already behaves when the noisy point coincides with the player, so it needs no special case.

@@ -78,7 +78,8 @@
     /**
      * Where the built site actually ended up, which can differ from the target because the spawn
      * helpers search nearby for a usable spot; maintainDiscovery reads it for particles and
-     * guardian checks.
+     * guardian checks, and once the site is built the radar's direction and bars aim at it
+     * instead of the target.
      */
     private static final String MARKER_X = "DragonMarkerX";
     private static final String MARKER_Y = "DragonMarkerY";
@@ -249,35 +250,28 @@
     }
 
     /**
-     * Builds a one-line hint of signal bars, an eight-point direction and a range word. The
-     * direction aims at the target shifted by a pseudo-random offset that grows with distance and
-     * stays fixed for 100 game-time units at a time. The heading wobbles when far away and
-     * tightens close in, while bars and range use the true distance.
+     * Builds a one-line hint of signal bars, an eight-point direction and a range word. Direction,
+     * bars and range come from the same helpers as the radar screen, so the two always agree. For
+     * an unbuilt hunt the direction aims at the target shifted by a pseudo-random offset that
+     * grows with distance and stays fixed for 100 game-time units at a time, while bars and range
+     * use the true distance to the target. For a built site all three use the marker exactly.
      */
     private void sendSignal(ServerPlayer player, CompoundTag tag) {
-        double distance = horizontalDistance(player, tag);
-        // Error bound by distance: ±512 beyond 1600 blocks, halving per band down to ±16 within
-        // 45.
-        int error = distance > 1600.0D ? 512 : distance > 800.0D ? 256 : distance > 350.0D ? 128 : distance > 140.0D ? 64 : distance > 45.0D ? 32 : 16;
-        long window = player.m_9236_().m_46467_() / 100L;
-        // (window*31 + ball*17) mod (2*error+1), minus error, lies in -error..error. For window
-        // 12, ball 3 and error 16: 372+51=423, 423 mod 33 = 27, and 27-16 gives errX 11.
-        int errX = Math.floorMod((int) (window * 31L + tag.m_128451_(BALL) * 17L), error * 2 + 1) - error;
-        int errZ = Math.floorMod((int) (window * 47L + tag.m_128451_(BALL) * 29L), error * 2 + 1) - error;
-        double dx = tag.m_128451_(TARGET_X) + errX - player.m_20185_();
-        double dz = tag.m_128451_(TARGET_Z) + errZ - player.m_20189_();
-        // 5 bars under 35 blocks, then 4, 3 and 2 under 90, 180 and 360, otherwise 1; the string
-        // pads with dots to five characters, so 3 bars reads "|||..".
-        int bars = distance < 35.0D ? 5 : distance < 90.0D ? 4 : distance < 180.0D ? 3 : distance < 360.0D ? 2 : 1;
+        double distance = guidanceDistance(player, tag);
+        double[] offset = guidanceOffset(player, tag, distance);
+        int bars = signalBars(distance);
+        // The string pads with dots to five characters, so 3 bars reads "|||..".
         String signal = "|".repeat(bars) + ".".repeat(5 - bars);
         String range = distance > 1600.0D ? "VERY DISTANT" : distance > 800.0D ? "DISTANT" : distance > 350.0D ? "MODERATE" : distance > 140.0D ? "NEAR" : "VERY CLOSE";
-        player.m_5661_(Component.m_237110_("message.anime.dragon_radar.signal", signal, cardinal(dx, dz), range), true);
+        player.m_5661_(Component.m_237110_("message.anime.dragon_radar.signal", signal, cardinal(offset[0], offset[1]), range), true);
     }
 
     /**
      * Sends the radar screen its data. Without a target only the all-found flag (seven or more
-     * bits) and the recovered count carry meaning. With a target it adds the noisy offset, bars,
-     * MATERIALIZED and the raw EVENT ordinal.
+     * bits) and the recovered count carry meaning. With a target it adds the guidance offset,
+     * bars, MATERIALIZED and the raw EVENT ordinal. Before the site is built the offset is the
+     * noisy one aimed at the target; once it is built, offset and bars point exactly at the stored
+     * marker, which can lie well away from the target.
      */
     private void openRadarDisplay(ServerPlayer player, CompoundTag tag) {
         boolean hasTarget = tag.m_128441_(TARGET_X);
@@ -288,21 +282,13 @@
             return;
         }
 
-        double distance = horizontalDistance(player, tag);
-        // Repeats sendSignal's error, window and offset math; the two must change together or the
-        // screen and the text hint point different ways.
-        int error = distance > 1600.0D ? 512 : distance > 800.0D ? 256
-                : distance > 350.0D ? 128 : distance > 140.0D ? 64 : distance > 45.0D ? 32 : 16;
-        long window = player.m_9236_().m_46467_() / 100L;
-        int errX = Math.floorMod((int) (window * 31L + tag.m_128451_(BALL) * 17L), error * 2 + 1) - error;
-        int errZ = Math.floorMod((int) (window * 47L + tag.m_128451_(BALL) * 29L), error * 2 + 1) - error;
-        float dx = (float) (tag.m_128451_(TARGET_X) + errX - player.m_20185_());
-        float dz = (float) (tag.m_128451_(TARGET_Z) + errZ - player.m_20189_());
-        int bars = distance < 35.0D ? 5 : distance < 90.0D ? 4 : distance < 180.0D ? 3
-                : distance < 360.0D ? 2 : 1;
+        double distance = guidanceDistance(player, tag);
+        // Shares sendSignal's helpers, so the screen and the text hint cannot point different
+        // ways.
+        double[] offset = guidanceOffset(player, tag, distance);
         AnimeNetworking.sendToPlayer(new ClientPacketOpenDragonRadar(
-                true, false, tag.m_128471_(MATERIALIZED), dx, dz, bars,
-                tag.m_128451_(EVENT), recoveredBalls), player);
+                true, false, tag.m_128471_(MATERIALIZED), (float) offset[0], (float) offset[1],
+                signalBars(distance), tag.m_128451_(EVENT), recoveredBalls), player);
     }
 
     /**
@@ -739,9 +725,46 @@
      */
     private int firstAvailableBall(int mask, int randomStart) { for (int i = 0; i < 7; i++) { int n = (randomStart + i) % 7; if ((mask & (1 << n)) == 0) return n + 1; } return 7; }
     /**
-     * Uses the raw target with no error offset, so arrival, bars and range ignore the noise.
+     * Uses the raw target with no error offset, so arrival, and the bars and range of an unbuilt
+     * hunt, ignore the noise.
      */
     private double horizontalDistance(Player player, CompoundTag tag) { double dx = tag.m_128451_(TARGET_X) - player.m_20185_(); double dz = tag.m_128451_(TARGET_Z) - player.m_20189_(); return Math.sqrt(dx * dx + dz * dz); }
+    /**
+     * True once the site is built and its marker is stored. A built radar missing the marker keys
+     * keeps aiming at the target rather than reading them as zeros.
+     */
+    private boolean aimsAtMarker(CompoundTag tag) { return tag.m_128471_(MATERIALIZED) && tag.m_128441_(MARKER_X); }
+    /**
+     * Distance used for bars and range: to the marker's block center once aimsAtMarker holds,
+     * otherwise horizontalDistance.
+     */
+    private double guidanceDistance(Player player, CompoundTag tag) {
+        if (!aimsAtMarker(tag)) return horizontalDistance(player, tag);
+        double dx = tag.m_128451_(MARKER_X) + 0.5D - player.m_20185_();
+        double dz = tag.m_128451_(MARKER_Z) + 0.5D - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+    /**
+     * Returns {dx, dz} from the player to the point the radar shows. A built site is shown at its
+     * marker's center with no error; an unbuilt hunt is shown at the target shifted by an error
+     * that grows with distance and stays fixed for 100 game-time units at a time.
+     */
+    private double[] guidanceOffset(ServerPlayer player, CompoundTag tag, double distance) {
+        if (aimsAtMarker(tag)) return new double[]{tag.m_128451_(MARKER_X) + 0.5D - player.m_20185_(), tag.m_128451_(MARKER_Z) + 0.5D - player.m_20189_()};
+        // Error bound by distance: ±512 beyond 1600 blocks, halving per band down to ±16 within
+        // 45.
+        int error = distance > 1600.0D ? 512 : distance > 800.0D ? 256 : distance > 350.0D ? 128 : distance > 140.0D ? 64 : distance > 45.0D ? 32 : 16;
+        long window = player.m_9236_().m_46467_() / 100L;
+        // (window*31 + ball*17) mod (2*error+1), minus error, lies in -error..error. For window
+        // 12, ball 3 and error 16: 372+51=423, 423 mod 33 = 27, and 27-16 gives errX 11.
+        int errX = Math.floorMod((int) (window * 31L + tag.m_128451_(BALL) * 17L), error * 2 + 1) - error;
+        int errZ = Math.floorMod((int) (window * 47L + tag.m_128451_(BALL) * 29L), error * 2 + 1) - error;
+        return new double[]{tag.m_128451_(TARGET_X) + errX - player.m_20185_(), tag.m_128451_(TARGET_Z) + errZ - player.m_20189_()};
+    }
+    /**
+     * 5 bars under 35 blocks, then 4, 3 and 2 under 90, 180 and 360, otherwise 1.
+     */
+    private int signalBars(double distance) { return distance < 35.0D ? 5 : distance < 90.0D ? 4 : distance < 180.0D ? 3 : distance < 360.0D ? 2 : 1; }
     /**
      * atan2(-dx, dz) gives 0° toward +z, which is labelled south. For dx=10, dz=0 the heading is
      * -90+360=270, index 6, east. For dx=0, dz=-10 it is 180, index 4, north. The &7 wraps 360
